When the competition or mission list request comes back with any infocode other than "000000", the screen says nothing. The loading view simply returns to normal and the previous list, or an empty screen, stays as it was. The user gets no hint that the server refused the request and has no retry button. A response that is missing without any exception would crash on the main thread.

Both cases should appear in the loading view as failures with a short reason, including the server's code where there is one. That way the user can retry, just as after a network exception. Successful loads should behave exactly as today.

Today onPostExecute has one nested block doing three jobs. It checks for cancellation, then splits on whether error was set in fetchList. In the no-error branch it compares the infocode with the literal "000000". Only on a match does it fetch the group and install it in the adapter. After that it calls activity.loadingView.statusToNormal() whatever the infocode was. The only path that reaches statusToError is the one where the request itself threw.

That is the gap. A server that answers properly but with a non-success infocode lands in the quiet branch. Take an infocode of "100002". The comparison fails, the group is never read, and the loading view is set to normal. If this is the first load, the user sees an empty list with no message. If it is a reload, they see the old list and cannot tell that the refresh failed. In neither case is there a retry button, because that button belongs to the error state of the loading view.

There is a second, smaller hole. fetchList returns null when the request throws, and then error is set. But the code never guards against resp itself being null when error is null. If the API ever returned null without throwing, resp.getInfocode() would throw a NullPointerException inside onPostExecute, on the main thread, and crash the activity rather than showing anything.

I want three outcomes to count as failures and go through the same visible path: an exception kept in error, a missing response, and a response whose infocode is not the success code. For the exception case the reason stays exactly what it is now, ExceptionUtil.ConvertReasonForFailure(error), along with the existing warning log. For a missing response I show a fixed text, "服务器无返回数据.". For a non-success code I show "服务器返回错误(" + infocode + ")." so the code reaches the user and can be quoted. The strings are plain literals in Chinese, matching the existing "服务器异常." log text. I do not add resource entries, because the file only uses R.string.requestloading_loading and I do not want to depend on new resources here.

I considered treating a non-success infocode as an exception inside fetchList, by throwing or storing an Exception in error. Then the existing else branch would handle it. But what ConvertReasonForFailure produces for an arbitrary Exception is unknown from here, and it would probably turn the message into a generic network failure. Checking the response on the main thread keeps the code and message under this task's control. It also keeps fetchList as a plain fetch. I leave fetchList alone.

The nested if/else also gets hard to read once two more failure branches are added. So I flatten onPostExecute into early returns. First cancellation: a cancelled task still leaves the screen to the newer task. Then error, then a null resp, then a non-success infocode. Only then comes the success path. Installing the group moves into a small private showList method that keeps the create-once adapter logic and the comment about the view type coming from submitType. A matching showFailure method wraps statusToError so that all three failure paths read the same. The literal "000000" becomes a private constant, SUCCESS_CODE. It is private, so nothing outside the class can depend on it, and comparing with SUCCESS_CODE.equals(infocode) stays safe if the server sends no infocode at all.

On the success path the behaviour stays the same. With infocode "000000" and a non-null group, the adapter is created if absent, set on the list view, and given the group, and the loading view goes to normal. The old code called statusToNormal twice on this path, once before and once after installing the adapter. The new code calls it once, after the list is installed. The visible end state is the same. With infocode "000000" and a null group, the list stays untouched and the loading view goes to normal, as before. I deliberately do not turn an empty group into a failure, because a competition or mission list can legitimately be empty at times.

The silent flag only governs onPreExecute and is unaffected. A silent reload that hits a non-success code now shows the error state instead of staying quiet. That is consistent with how a silent reload that throws already behaves, since the error branch never looked at silent. The only caller in the program constructs the task with silent false, so in practice every load shows the loading indicator first and can now end in a visible failure.

The class header comment describes onPostExecute as showing "either that error" or the group. That stops being true once a missing response and a bad infocode also count as failures. I rewrite it to name all three failure sources and to say that the retry button, which calls reloadList, is offered for each. The comment above the infocode check, which says other codes leave the current list and just clear the loading view, describes exactly the behaviour I am removing, so it goes away.

A test should cover four cases. An infocode of "100002" with a non-null group must call statusToError with "服务器返回错误(100002)." and must not touch the adapter. A null result with no error must call statusToError with "服务器无返回数据." and must not throw. A thrown exception must still produce ConvertReasonForFailure(error). An infocode of "000000" with a group must create the adapter once across two runs and hand it the group each time, ending in statusToNormal. A cancelled task must do nothing in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Loads the competition or mission list in the background and hands it to
  * GameCompetitionListActivity. fetchList picks the request by the activity's submitType and keeps
- * any exception in error. onPostExecute then shows either that error in the loading view, whose
- * retry button calls reloadList, or the returned group in the activity's adapter, creating the
- * adapter on first use.
+ * any exception in error. onPostExecute then shows the returned group in the activity's adapter,
+ * creating the adapter on first use, or a failure in the loading view, whose retry button calls
+ * reloadList. A failure is an exception kept in error, a missing response, or a response whose
+ * infocode is not SUCCESS_CODE; the latter two get their own short reason text.
  */
 package com.ixrerel.game.competition;
 
@@ -20,6 +21,11 @@
 import game.cjg.appcommons.util.Log;
 
 final class LoadCompetitionListTask extends AsyncTask {
+	/**
+	 * The only infocode the server sends together with a usable list.
+	 */
+	private static final String SUCCESS_CODE = "000000";
+
 	private GameCompetitionListActivity activity;
 
 	private Exception error;
@@ -74,29 +80,44 @@
 		final ZhengbaListResp resp = (ZhengbaListResp) result;
 		super.onPostExecute(resp);
 		// A task cancelled by a later reloadList leaves the screen to the newer task.
-		if (!isCancelled()) {
-			if (error == null) {
-				// Only infocode "000000" counts as success. Any other code leaves the current list
-				// as it was and just clears the loading view.
-				if ("000000".equals(resp.getInfocode())) {
-					final Group src = resp.getZhengBaBeans();
-					if (src != null) {
-						activity.loadingView.statusToNormal();
-						// The adapter is created once and reused on later reloads. Its view type
-						// comes from the activity's submitType.
-						if (activity.adapter == null) {
-							activity.adapter = new GameCompetitionListAdapter(activity,activity.submitType);
-						}
-						activity.listView.setAdapter(activity.adapter);
-						activity.adapter.setGroup(src);
-					}
-				}
-				activity.loadingView.statusToNormal();
-			} else {
-				Log.w(GameCompetitionListActivity.TAG, "服务器异常.", error);
-				activity.loadingView.statusToError(ExceptionUtil
-						.ConvertReasonForFailure(error));
-			}
+		if (isCancelled()) {
+			return;
 		}
+		if (error != null) {
+			Log.w(GameCompetitionListActivity.TAG, "服务器异常.", error);
+			showFailure(ExceptionUtil.ConvertReasonForFailure(error));
+			return;
+		}
+		if (resp == null) {
+			// No exception but nothing to read either; report it instead of failing on resp.
+			showFailure("服务器无返回数据.");
+			return;
+		}
+		final String infocode = resp.getInfocode();
+		if (!SUCCESS_CODE.equals(infocode)) {
+			// The server answered but refused the request; show its code so the user can retry.
+			showFailure("服务器返回错误(" + infocode + ").");
+			return;
+		}
+		final Group src = resp.getZhengBaBeans();
+		if (src != null) {
+			showList(src);
+		}
+		activity.loadingView.statusToNormal();
+	}
+
+	private void showList(Group src) {
+		// The adapter is created once and reused on later reloads. Its view type
+		// comes from the activity's submitType.
+		if (activity.adapter == null) {
+			activity.adapter = new GameCompetitionListAdapter(activity,activity.submitType);
+		}
+		activity.listView.setAdapter(activity.adapter);
+		activity.adapter.setGroup(src);
+	}
+
+	private void showFailure(String reason) {
+		// The error state of the loading view carries the retry button that calls reloadList.
+		activity.loadingView.statusToError(reason);
 	}
 }
